The album list lets the user turn on selection mode and choose every album at once, but there is no way back short of leaving selection mode or tapping each chosen album again. A second "select all" tap simply re-selects everything. The screen also cannot tell whether every album is already chosen, so a single button cannot switch its label between "select all" and "unselect all". The adapter should let the screen clear the selection while staying in selection mode, ask whether all albums are chosen, and flip between the two states in one call. The add tile must never count as an album.

The adapter keeps `selectionMode` and `selectedItems` and changes them in three places: the click handler, `selectAll` and `setSelectionMode`. `selectAll` empties the list, adds every entry of `getData()` from index 1 onward, refreshes all rows and reports the new size through `onSelectionChanged`. `setSelectionMode` also empties the list, but only when the mode really changes. That means the only way to end up with nothing selected is to switch the mode off, or to tap each album one at a time.

The fragment calls `selectAll`, `setSelectionMode(true)` and `setSelectionMode(false)`, so selection mode is driven from outside. A "select all" control built on these calls can only go one way. Take data of [add tile, A, B] with A and B already chosen. Calling `selectAll` again clears the list, adds A and B back, and reports 2. Nothing visible changes, and the user cannot get to an empty selection without leaving the mode.

I want three small public operations, all resting on the state the adapter already owns. The first clears the selection but keeps the mode. The second answers whether every album is chosen. The third toggles between all and none and returns the resulting state, so the screen can set its button label without asking again. The fragment can then drive a select-all/unselect-all button with one call per tap.

The refresh-and-report pair, `notifyItemRangeChanged(0,getItemCount())` followed by `listener.onSelectionChanged(selectedItems.size())`, now appears in both `selectAll` and `setSelectionMode`, and clearing needs it too. I will move it into one private helper and call that helper from all three places. `selectAll` and `setSelectionMode` keep exactly the calls they make today, in the same order, so their results do not change. The click handler refreshes a single row with `notifyItemChanged(position+1)` rather than the whole range, so I leave it alone.

For clearing, I follow the rule `setSelectionMode` already uses: a call that changes nothing refreshes nothing and reports nothing. If `selectedItems` is empty, the method returns at once. Otherwise it clears the list and runs the shared refresh, which reports 0. It does not touch `selectionMode`. That is the point: the user stays in selection mode with nothing chosen.

The "everything chosen" check must use the same idea of an album as `selectAll`, which is `getData().subList(1, getData().size())`. The add tile sits at position 0. I use `containsAll` against that sublist rather than comparing sizes. The click handler already matches albums by `FolderModel` equality, and a size comparison could be fooled if the list contains albums that are no longer in the data. When the data holds only the add tile, or nothing at all, the answer is false: there is no album to choose, so "all chosen" would be misleading. The guard also avoids `subList(1, 0)`, which throws when the data is empty.

The toggle clears when everything is chosen and returns false. Otherwise it calls `selectAll` and returns true, so the select path reports through the same listener call that `selectAll` makes today. If there are no albums, it returns false without calling `selectAll`. That keeps an empty list from reaching `selectAll`'s `subList(1, ...)`. With only the add tile present, the call becomes a quiet no-op instead of a pointless refresh that reports 0.

Two examples, again with data [add tile, A, B]. With A and B chosen, the check is true, so the toggle clears the list, refreshes and reports 0, and returns false. Today the same tap would leave both chosen. With only A chosen, the check is false, so the toggle runs `selectAll`, the list becomes [A, B], 2 is reported, and it returns true. With data [add tile] alone, the check is false and the toggle returns false with no refresh and no report.

None of the existing public members change. `getSelectedItems` still returns the live list, `getSelectedCount` still returns its size, and the fragment's existing calls behave as before. The comment at the top of the class describes who shares the selection state, so it needs a sentence saying that clearing and toggling also change it and report through the same listener. I keep the short Chinese doc comments used on `selectAll` and `setSelectionMode` for the new ones.

A test should pin down several things. Clearing an empty selection makes no listener call. Clearing a non-empty selection reports 0 and leaves selection mode on. The check is false for an empty list, false for an add-tile-only list, and true after `selectAll`. Toggling twice from an empty selection on [add tile, A, B] reports 2 and then 0, returning true and then false. The add tile never appears in `getSelectedItems` at any point.

@@ -3,6 +3,8 @@
  * albums in a selection mode. The click handler, convert, selectAll and setSelectionMode share
  * selectionMode and selectedItems. Each change refreshes rows and reports the new count to the
  * listener through onSelectionChanged. getSelectedItems returns the list field itself.
+ * clearSelection and toggleSelectAll also change selectedItems, keep the current mode and
+ * report through the same listener call.
  */
 package com.velvinia.vioce.player.adapter;
 
@@ -70,8 +72,40 @@
         selectedItems.clear();
         // Position 0 is the add tile, not an album, so it is left out.
         selectedItems.addAll(getData().subList(1, getData().size()));
-        notifyItemRangeChanged(0,getItemCount());
-        listener.onSelectionChanged(selectedItems.size());
+        refreshSelection();
+    }
+
+    /**
+     * 取消全部选中,保持选择模式
+     */
+    public final void clearSelection() {
+        // Nothing chosen means nothing to refresh or report, as with setSelectionMode.
+        if (selectedItems.isEmpty())return;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 是否已选中全部子项
+     */
+    public final boolean isAllSelected() {
+        // With only the add tile (or no rows) there is no album, so nothing counts as all chosen.
+        if (getData().size()<=1)return false;
+        return selectedItems.containsAll(getData().subList(1, getData().size()));
+    }
+
+    /**
+     * 全选/取消全选切换, 返回切换后是否全部选中
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()){
+            clearSelection();
+            return false;
+        }
+        // No album to choose: leave the selection and the rows as they are.
+        if (getData().size()<=1)return false;
+        selectAll();
+        return true;
     }
     public final ArrayList<FolderModel> getSelectedItems(){
         return selectedItems;
@@ -88,6 +122,13 @@
         if (selectionMode==isSelectionMode)return;
         selectionMode = isSelectionMode;
         selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 刷新全部子项并通知选中数量
+     */
+    private void refreshSelection() {
         notifyItemRangeChanged(0,getItemCount());
         listener.onSelectionChanged(selectedItems.size());
     }
